The saved (DIY) sticker tab loses stickers whenever one saved entry is bad. The whole DIY loop runs inside a single try, so a missing path for one index makes the loader stop at that point. Every sticker after it is dropped, even though its file is fine. The saved count is also read in a way that treats a leading zero as octal, so "010" lists only eight stickers. A count with stray spaces lists none. Each bad entry should cost only itself, and the count should be read as the plain decimal number it is.

For group -1 the constructor reads a count from preferences and walks indices 1 to that count. For each index it looks up a stored file path and adds an item when the file exists. The whole block, including the count parse and the loop, sits inside one try with a catch for Exception that prints the trace. The class header admits the result: an error inside a loop leaves the list partly filled. For the DIY tab that is the wrong outcome. The entries are independent files the user saved, and nothing about index 2 being unreadable says anything about index 3.

The most likely way to hit this is a missing path key. PreferencesUtil.get probably returns null when the key is absent, and new File(null) throws a NullPointerException. Take a count of "3" where diypath 2 was never written or has been cleared. Today the loop adds diy_1, throws at i = 2, and lands in the outer catch, so the tab shows one sticker. diy_3 is never looked at, even though its file exists. After the fix, index 2 is skipped and the list holds diy_1 and diy_3. That matches what the existing comment already promises for deleted files: missing entries are skipped and the others keep their index.

The second problem is the count itself. Integer.decode accepts hex and octal prefixes, and the comment above it says so: "010" reads as 8. A stored count of "010" with ten saved files therefore lists diy_1 to diy_8 today, and the last two silently vanish. Decode also does not trim, so a count stored as " 3" throws NumberFormatException, and the catch leaves the list empty. A count of stickers is a plain decimal number, so I want it read as one. "010" then gives 10, " 3" gives 3, and a missing, blank or unparsable value gives 0, which lists nothing. That last case ends the same way it does today.

I move the count parse into a small private static helper that returns an int and never throws. It trims the value, treats null or blank as 0, and parses with Integer.parseInt. On a parse failure it prints the trace, as the file does everywhere, and returns 0. Keeping the parse apart from the loop matters here. Once the loop has its own per-index handling, the outer try has nothing left to guard except the parse, and the helper already covers that. I considered leaving decode in place and only fixing the loop, but that keeps a documented misread of the one number that bounds the whole tab. Fixing the loop alone would still drop stickers for a leading-zero count.

Inside the loop, each index gets its own try with a catch for Exception that prints and moves on. Before building the File I check for a null path and continue. A key that was never written is not an error worth a stack trace, and the check keeps the common case quiet. The per-index try still catches anything else that one lookup or existence check might throw, such as a SecurityException from File.exists. That way a single odd entry can never take the rest of the tab with it.

I drop the separate check that the count is greater than 0. The for loop from 1 while i <= diyCount does not run for zero or negative counts, so the check added nothing. A negative count still gives an empty list, as before.

Two alternatives come to mind. One is to catch only NullPointerException around new File. That fixes the example above but leaves the loop fragile to anything else, and it keeps the odd pattern of catching a null instead of testing for it. The other is to pull the whole DIY branch into its own method. The asset branches all stay inline in the constructor, though, and moving only this one would be restructuring that the bug does not need. The helper is limited to the part that must not throw.

Item creation stays exactly as it was. Keys are still "diy_" plus the index, both paths are the stored path, and the source type is still SourceType.CACHE. The key format matters, because the usage history probably stores items under these keys. Renaming them or packing the indices would cut those links, and the existing comment says the keys keep their index. file.exists() stays the test for inclusion. Switching to isFile() would be a separate change that nothing here calls for.

One behaviour does shift for an input that is probably never stored. A count written in hex, such as "0x3", used to decode to 3 and will now fail to parse and list nothing. Counts are presumably written from an int with String.valueOf, so they are plain decimal and this form should not occur. I accept that, because reading the count as decimal is the point of the task.

Callers are unaffected in shape. StickerActivity and the CUTOUT category both construct the loader with group -1 and then read getCount and getItem. They get the same kind of list, now with the entries that used to be lost. The other groups are untouched. Group 0 still sets items to null for an empty history, and the asset branches still print and leave the list empty when a folder cannot be listed. The header comment has to change, because it describes a DIY failure as leaving the list partly filled. I reword it so a bad DIY entry is skipped on its own while an asset folder that cannot be listed still leaves the list empty, which is what those branches still do.

A test should pin down several cases. First, a count of "3" with path 2 missing and files 1 and 3 present yields keys diy_1 and diy_3 in that order. Second, a count of "010" with ten existing files yields ten items. Third, " 3" yields three items. Fourth, a missing or non-numeric count yields an empty list and getCount of 0. Fifth, a path that points to a deleted file is still skipped without disturbing later indices. It is also worth asserting that every DIY item carries SourceType.CACHE and that its asset and image paths equal the stored path, so the fix is shown not to alter how items are built.

@@ -2,8 +2,9 @@
  * Fills the StickerItem list for one tab, chosen by group, entirely within the constructor. The
  * list comes from DIY file paths stored in preferences, from the usage history, or from every file
  * in one assets subfolder. getCount and getRes expose the items by position to the
- * BitmapSourceManager consumer. Failures are printed and leave the list empty, or partly filled if
- * the error happens inside a loop.
+ * BitmapSourceManager consumer. Failures are printed. A DIY entry that cannot be read is skipped on
+ * its own so the remaining DIY stickers still load, and an asset folder that cannot be listed
+ * leaves the list empty.
  */
 package mobi.alriro.stickeremoji.model;
 
@@ -36,28 +37,29 @@
 		this.context = context;
 		items = new ArrayList<StickerItem>();
 		if (group == -1) {
-			try {
-				// Integer.decode also accepts hex and octal forms, so "010" reads as 8. A value
-				// that does not parse throws, and the catch below leaves the list empty.
-				int diyCount = Integer.decode(PreferencesUtil.get(context, "diycount",
-						"diycount"));
-				if (diyCount > 0) {
-					// Indices run from 1 to diyCount, and missing files are skipped while the
-					// remaining keys keep their index. With a count of 3 and file 2 deleted, the
-					// keys are diy_1 and diy_3.
-					for (int i = 1; i <= diyCount; i++) {
-						String path = PreferencesUtil.get(context, "diypath",
-								String.valueOf(i));
-						File file = new File(path);
-						if (file.exists()) {
-							StickerItem item = createItem("diy_" + i,
-									path, path, SourceType.CACHE);
-							items.add(item);
-						}
+			// The count is read as a plain decimal number, so "010" means 10. A count that is
+			// missing or does not parse is treated as 0 and leaves the list empty.
+			int diyCount = readDiyCount(context);
+			// Indices run from 1 to diyCount, and missing files are skipped while the
+			// remaining keys keep their index. With a count of 3 and file 2 deleted, the
+			// keys are diy_1 and diy_3. Each index is read on its own, so a bad entry only
+			// drops that sticker and the loop moves on to the next index.
+			for (int i = 1; i <= diyCount; i++) {
+				try {
+					String path = PreferencesUtil.get(context, "diypath",
+							String.valueOf(i));
+					if (path == null) {
+						continue;
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					File file = new File(path);
+					if (file.exists()) {
+						StickerItem item = createItem("diy_" + i,
+								path, path, SourceType.CACHE);
+						items.add(item);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (group == 0) {
 			// Each getInstance call reloads the usage map from preferences.
@@ -311,4 +313,25 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Reads the saved DIY count as a decimal number. A missing, blank or unparsable value counts
+	 * as 0 so that no DIY sticker is listed.
+	 */
+	private static int readDiyCount(Context context) {
+		try {
+			String value = PreferencesUtil.get(context, "diycount", "diycount");
+			if (value == null) {
+				return 0;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
